When the procedures list cannot be loaded, the user gets no way to ask for it again. A lost connection closes the screen with a short toast, and an error reply other than 429, such as a 500, leaves the loader turning with no message at all. In both cases the screen should stay open, say what went wrong, and let the user either try again or close it. A 429 reply should keep its present toast and close the screen. If the user has already left when the failure arrives, nothing should appear.

The callback in Get_departments knows three outcomes. A good reply fills the list, a 429 shows msg_429 and finishes the activity, and onFailure hides the loader, finishes and shows a fixed Arabic toast asking for an internet connection. None of these lets the user ask again from the same screen.

There is also a fourth outcome that nobody handles. The chain in onResponse ends with the 429 branch, so a reply with any other error code falls through and does nothing. The loader is only hidden on success or in onFailure, so it keeps turning over an empty screen and the user has to guess that it will never finish.

Both gaps have the same remedy, because in both the request may well succeed a moment later: a dropped connection comes back, a server that answered 500 recovers. So I want one question, asked in both places, that names the problem and offers to try again or to close. The 429 case is different. There the server is saying that too many requests have come in, and inviting another one straight away works against that, so its toast and its finish stay as they are.

The simplest alternative is to add a plain else that mirrors the 429 branch with a toast and a finish. That stops the endless loader, but it still throws the user out for a passing fault. Retrying automatically is the other temptation, but it needs a limit and a delay, it hides the problem from the user, and it could itself bring on the 429. One request per tap keeps the user in charge.

For the form of the question I choose an AlertDialog from appcompat, which the activity already builds on through AppCompatActivity. A retry button inside the screen would need a new view in procedures_activity, and that layout is a separate resource. The dialog keeps the whole change in this class. Its texts are Arabic literals, as the connection message already is; moving them to string resources can happen later for all of them together.

The connection case keeps its present wording, only in the dialog instead of a toast. The server case needs its own sentence, because telling someone to connect to the internet after a 500 would be wrong. One limit remains: Retrofit also calls onFailure when a reply arrives but its body cannot be converted, and such a reply still gets the connection wording, as it does today. I leave that alone, since the offer to try again is reasonable there too.

Trying again simply calls Get_departments once more. It builds a fresh Call each time, which matters because a Retrofit Call can be enqueued only once. The loader was hidden when the question appeared, so it has to come back for the second attempt. I set it visible at the top of Get_departments, so that the first load and every later one start from the same state; for the first load the comment there already says the progress bar is what is shown.

Leaving the screen needs care. A callback can arrive after the user pressed back, or after a rotation replaced the activity, and showing a dialog on a finished or destroyed activity throws a BadTokenException. The existing catch takes only NullPointerException and would not stop that. So the helper returns early when isFinishing or isDestroyed is true. As a result the connection toast no longer pops up over another screen once the user has gone, which I think is right, since the message belongs to this one.

The reverse order matters as well: the dialog may be open when the activity is recreated. Without cleanup that leaks its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it does not call finish by accident. The recreated activity probably runs its own load from the start, so the question itself need not be saved.

The back key while the dialog is open should mean the same as the close button, otherwise the user lands on an empty screen with no loader and no list, which is the dead end I am trying to remove. So the cancel listener finishes the activity. A tap beside the dialog is more likely an accident than a decision, so I switch off cancelling by outside touch.

Take a 500 as an example. Under the present lines, response.code() == 429 is false, no branch runs, and the loader stays for good. Under the new lines the else branch hides the loader and shows the server sentence with two buttons. If the user taps the first and the next reply is good, the adapter is set as on any first load; if the next reply is a 429, the toast appears and the screen closes. With the connection off, the present lines finish the activity and show a short toast; the new lines keep the activity open with the same sentence in the dialog.

MainActivityHome starts this activity with a plain intent, and PublicScreensTest opens it by tapping cv_ijraa on the home screen; neither needs to change, since nothing about starting the activity differs. A test that expects the screen to close on a network failure would have to follow the new behaviour, and whether one exists still has to be checked. The class comment also states the old rule, so it has to describe the new one.

Tests should pin down that a 500 and a network failure each leave the activity unfinished with the dialog showing and the loader hidden, that trying again sends exactly one more request and brings the loader back, and that both the close button and the back key finish the activity. They should also cover a 429, which must still finish without a dialog, and a failure delivered after finish, which must show nothing and throw nothing.

@@ -2,19 +2,22 @@
  * Shows a vertical list of procedures fetched from the server. onCreate installs the Calligraphy
  * font interceptor, inflates the layout, wires the back image to close the screen and prepares an
  * empty RecyclerView, then Get_departments enqueues a Retrofit call. On success the callback
- * builds the adapter from the returned data and hides the progress bar. A 429 reply or a network
- * failure shows a toast and closes the activity. attachBaseContext wraps the context so the
- * interceptor takes effect when views are inflated.
+ * builds the adapter from the returned data and hides the progress bar. A 429 reply shows a toast
+ * and closes the activity. Any other error reply or a network failure keeps the activity open and
+ * shows a dialog that offers to load the list again or to close the screen. attachBaseContext
+ * wraps the context so the interceptor takes effect when views are inflated.
  */
 package ps.moi.servicescitizens.Procedure;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,8 @@
 public class ProceduresActivity extends AppCompatActivity {
     ProgressBar progressBar;
     RecyclerView recyclerview;
+    // The last dialog shown after a failed load, null while no load has failed.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,8 @@
     }
 
     public void Get_departments() {
+        // A failed load hides the loader, so it has to come back when the user tries again.
+        progressBar.setVisibility(View.VISIBLE);
         // The call runs asynchronously; until the callback fires the RecyclerView has no adapter
         // and only the progress bar is shown.
         final Call<ProceduresApi> act = ApiClient.getClient(Config.BASIC_URL_NewSCitizen).create(ApiInterface.class).GetDepartments();
@@ -88,23 +95,66 @@
                 }else if (response.code() == 429) {
                     Toast.makeText(ProceduresActivity.this, getString(R.string.msg_429), Toast.LENGTH_LONG).show();
                     ProceduresActivity.this.finish();
+                } else {
+                    showRetryDialog("تعذر تحميل الإجراءات، يرجى المحاولة مرة أخرى");
                 }
             }
 
             @Override
             public void onFailure(Call<ProceduresApi> call, Throwable t) {
-                // Runs when no reply was received: the loader is hidden and the screen closed with
-                // a short fixed Arabic toast, and a NullPointerException thrown in this block is
+                // Runs when no usable reply was received: the user is asked in a fixed Arabic text
+                // whether to try again, and a NullPointerException thrown in this block is
                 // swallowed.
                 try {
-                    progressBar.setVisibility(View.INVISIBLE);
-                    finish();
-                    Toast.makeText(ProceduresActivity.this, "يرجى الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("يرجى الاتصال بالانترنت");
                 } catch (NullPointerException ex) {
 
                 }
             }
         });
+    }
+
+    // Hides the loader and asks whether to load the list again or to close the screen.
+    private void showRetryDialog(String message) {
+        // The callback may fire after the screen was closed or recreated, and a dialog can no
+        // longer be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        progressBar.setVisibility(View.INVISIBLE);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Get_departments();
+                    }
+                })
+                .setNegativeButton("إغلاق", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as closing, else an empty screen would remain.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
